Back handling on the main screen ignores the tabs. If the user is on any tab other than the first and presses Back, the activity simply closes, even after several tabs were visited. Back should retrace the tabs the user actually went through, most recent first, and finish the activity only from the first tab once there is nothing left to return to. This tab history should also survive recreation, such as a rotation, so Back behaves the same afterwards. Tapping the bottom buttons and swiping pages must keep working as they do today.

Today the activity keeps the pager and the four bottom buttons in step and nothing more. `onPageSelected` checks the matching radio button with the listener detached. The shared `onCheckedChangeListener` moves the pager when a button becomes checked. The activity overrides nothing about Back, so the platform default applies. On page 2, reached from page 0 through page 3, a single Back press finishes the activity. For a tabbed home screen that is abrupt: the user loses their place, and the app probably closes, since this activity is launched from the launcher screen as the app's main entry.

I want Back to walk back through the tabs the user visited and only then fall through to the normal behaviour. The key question is what "visited" means. Pushing every selection onto a stack makes it grow without bound when someone flips between two tabs. Back would then replay that ping-pong, which feels broken. I would rather keep each page at most once, most recent first. When a page is selected, any earlier entry for it is removed and it goes to the head. With four pages the history never holds more than four entries, and Back visits distinct tabs in reverse order of last use.

I record the history in `onPageSelected` rather than in the checked-change listener. That callback is the single point every kind of navigation passes through: swipes, button taps (which call `setCurrentItem`), and my own Back navigation. If I recorded in the button listener, swipes would be missed. The listener is also deliberately detached while `onPageSelected` checks a button, so it would miss programmatic selections too.

Back navigation itself takes three cases. If the history holds more than one entry, I pop the head, which is the current page, and call `setCurrentItem` with the new head. `onPageSelected` then fires for that page, removes its entry and pushes it again. Because it is already the head, the deque ends up unchanged, so I need no "navigating back" flag to suppress recording. If only one entry remains and the pager is not on page 0, I clear the history and go to page 0. The selection callback then leaves exactly one entry, page 0. If the pager is already on page 0 with nothing behind it, I call `super.onBackPressed()`, which keeps today's exit behaviour at that point.

The fallback branch needs the clear. Without it, history [1] plus a jump to 0 becomes [0, 1]. The next Back would pop 0 and return to 1, and the user could bounce between the two forever. Clearing first guarantees the jump to the first tab is terminal.

To make that fallback rare, I seed the history once the pager is set up. If nothing was restored, I push `binding.mainPage.getCurrentItem()`, which is 0 on a fresh start. Page 0 is then in the history from the beginning. Because entries are deduplicated rather than dropped, it stays there, and Back always ends on the first tab before finishing. ViewPager2 probably also reports the initial page through `onPageSelected` once it lays out. The dedupe makes that harmless: selecting 0 when the history is [0] leaves [0].

Here is an example. On a fresh start the history is [0]. The user opens pages 2, 3, 1 and then 2 again, and the history becomes [2, 1, 3, 0]. Under the present code, Back from page 2 finishes the activity. Under the new code, successive Back presses show page 1, then page 3, then page 0, and the fourth press finishes. A second example is the user who only switches between 0 and 1 several times. The history is just [1, 0], so one Back returns to the first tab and the next one exits. No long replay of every switch happens.

Recreation is the other half. A rotation rebuilds the activity, and `initView` creates new fragment instances and lists. ViewPager2 and the radio buttons probably restore their own current item and checked state as views. A plain field deque, though, would come back holding only the seeded current page, so Back after rotation would jump straight to the first tab. I save the history in `onSaveInstanceState` as an int array. I iterate the deque from head to tail, so the array is newest first. On restore, I append in array order with `addLast`, which rebuilds the same deque without any reversal arithmetic.

Timing matters for the restore. The layout is set through `setDataBindingLayout` right after `super.onCreate`, and `initView` probably runs from there, since it relies on `binding` already existing. To be safe regardless of exactly when the base class calls `initView`, I read the saved array in `onCreate` before calling `super.onCreate` and keep it in a field. `initView` then consumes it after the adapter, the page callback and the button listeners are all in place, and clears the field so nothing is applied twice.

The restore validates each saved position. It accepts only values from 0 up to, but not including, `mFragmentList.size()`, and skips duplicates. A saved bundle therefore cannot make `radiobuttons.get` or the deque misbehave. If anything survives, I move the pager to the head entry without smooth scrolling, so the history and the shown page agree from the start. That call triggers `onPageSelected` for the head. The head is already first, so the deque stays as restored, and the matching button gets checked through the existing path. If ViewPager2 later restores its own item, that is the same page, so nothing changes.

I considered pointing Back straight at page 0 from any other tab, which is simpler and common. It discards the order the user actually followed, however, and the history costs only a small deque. I also considered rewriting the button listener's id switch to use `radiobuttons.indexOf`. That would not help this feature, and the listener's mapping and its comment stay correct, so I leave it alone.

The class comment needs an update. It currently describes only the two-way sync and empty callbacks, so it should mention that Back retraces visited tabs and that the history is kept across recreation. I also comment the recording step inside `onPageSelected` so the dedupe is not mistaken for a bug. The new imports are `java.util.ArrayDeque`, plus nothing else beyond what is already there. `Bundle` and the ViewPager2 calls, including the two-argument `setCurrentItem`, come from libraries the file already uses.

Existing behaviour elsewhere stays as it was. The fragments, the offscreen limit of 3, the adapter, and the button-to-page mapping are untouched. Tapping a button or swiping still moves the pager and checks the matching button the same way. Back on the first tab with no history behind it still finishes the activity. The one intended, observable difference is that Back from other tabs now navigates instead of closing.

A test around the main activity should pin down several things. Starting on page 0, selecting pages 2 and then 1, and pressing Back three times should show pages 2 and 0 and then finish. Flipping between 0 and 1 repeatedly should need only two Back presses to finish from page 1. Recreating the controller on page 3 after visiting 2 should keep Back going to 2 before 0. After each Back, the checked radio button should match the pager's current item.

@@ -4,6 +4,10 @@
  * match, so page i belongs to button i. Selecting a page checks its button, and checking a button
  * moves the pager. The listener is detached during the programmatic check so the two directions do
  * not feed back into each other. The network, click and movie-list callbacks are empty.
+ *
+ * Back retraces the tabs the user visited, most recent first, keeping each page once. Once only
+ * the first tab is left, Back falls through to the normal behaviour and finishes the activity.
+ * The visit history is saved with the instance state so it survives recreation.
  */
 package com.player.screen05.ui.mime.main;
 
@@ -26,6 +30,7 @@
 
 import cong.huadtx.csxin.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +46,22 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Visited pager positions, most recent at the head. Each page appears at most once.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * History read from the saved state, newest first, waiting for initView to apply it.
+     */
+    private int[] restoredTabHistory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -73,7 +91,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keep each page once, most recent first, so Back retraces distinct tabs instead
+                // of replaying every switch. Re-selecting the head leaves the history unchanged.
+                tabHistory.removeFirstOccurrence(position);
+                tabHistory.push(position);
 
                 RadioButton radioButton = radiobuttons.get(position);
                 // Removing the listener first stops setChecked from firing onCheckedChanged, which
@@ -90,6 +111,29 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        restoreTabHistory(restoredTabHistory);
+        restoredTabHistory = null;
+        if (tabHistory.isEmpty()) {
+            tabHistory.push(binding.mainPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the visit history from a saved array ordered newest first. Positions outside the
+     * pager and repeated entries are skipped. The pager is moved to the newest entry.
+     */
+    private void restoreTabHistory(int[] history) {
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position >= 0 && position < mFragmentList.size() && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
+        if (!tabHistory.isEmpty()) {
+            binding.mainPage.setCurrentItem(tabHistory.peek(), false);
+        }
     }
 
 
@@ -125,6 +169,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            // Drop the current page; selecting the new head leaves the history as it is.
+            tabHistory.pop();
+            binding.mainPage.setCurrentItem(tabHistory.peek());
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // Clear first so the first tab becomes the only entry rather than a new head that
+            // the next Back would pop again.
+            tabHistory.clear();
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer position : tabHistory) {
+            history[index++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
     public void bindEvent() {
 
 
